A home row for goals or assists shows only the first four players of the reply, and the rest are thrown away. With seven players in the list, the last three can never be shown unless the caller requests the list again and cuts it itself. Let the code holding the callback move a row forward and back through the received players, four at a time, without another request, and tell it when there is nowhere to go. The first four, the data types and the handling of empty or failed replies must stay as they are. Players already received should not depend on later changes to the reply's list.

Today onSuccess takes the player list out of the reply, cuts it with subList(0, datas.size() >= 4 ? 4 : datas.size()) and gives the result to baseAdapter.refreshData. Both datas and raceData are locals, so once the method returns, the callback knows nothing about players five and up. The row can only ever show the top of the list, even though the reply has already delivered the rest. That is the gap: the data arrives and is dropped on the spot.

The callback is the natural place to close it. It already holds the row's itemData, the adapter and the isGoal flag, which is everything a second refresh of the same row needs. Both fragments that build it also pass it on as a request object and read its getters, so a caller can probably keep hold of it and ask it to move when the user presses a key. Wiring the key handling is separate work in those fragments; here I only provide the ability.

One alternative is to hand the whole list to the adapter and let it decide how many to draw. That would change what every existing row receives, and I would have to check how HomeBaseAdapter lays out more than four entries. Another is a larger fixed limit, which has the same layout problem and still drops the tail. Keeping the window at four and moving its start leaves the adapter's contract alone: it always gets between one and four players, or null.

So the callback keeps two pieces of state: the players of the last reply, which start as an empty list, and the index of the first one on show. A private showPlayersFrom sets that index, works out the window and calls the adapter. onSuccess and onFail both go through it with index 0, and the two public methods, showNextPlayers and showPreviousPlayers, go through it with the index moved by four. With one path to refreshData, the pairing of null with type 1 is decided in a single place, and a later page carries the same type 3 or 4 as the first.

Take a goal reply with seven players. Under the present lines the adapter gets indexes 0 to 3 with type 3, and 4 to 6 are lost. Under the new ones the first refresh is identical; showNextPlayers then sends indexes 4 to 6, again with type 3, and returns true. A second call finds that 4 + 4 is not below 7, returns false and does not touch the adapter. showPreviousPlayers goes back to indexes 0 to 3. With two assist players, the adapter gets both with type 4 as before, and either move returns false.

The edge that needs care is exactly four players. The check is firstShown + PAGE_SIZE >= players.size(), so 0 + 4 >= 4 refuses the move and no empty page is sent. With eight, the second page starts at 4, and the next move is refused because 8 >= 8. Before any reply the list is empty, so both moves return false and the adapter is not called early. I don't wrap around at the end, since a caller that gets false can choose to wrap or to let focus leave the row.

The list now lives longer than the onSuccess call, and that changes one thing. At present the wrapper gets a view backed by the reply's own list. If I held on to that list and something else shortened it between two moves, the index arithmetic could run past the end. I therefore copy the players into a new ArrayList on arrival and take the windows from the copy. The windows are still views, which is safe as long as the adapter doesn't add or remove entries through them; it probably only reads, but that is worth checking.

onFail needs attention too. It sends null with type 1 directly, which is right for the row, but if the same callback object were ever used for a second request, the players of an earlier success would remain and a move would bring them back after the row had been emptied. Resetting the list first and going through the shared method gives the same null, itemData and 1, and keeps the state in step with what is on screen.

A test should use a recording adapter and pin down the sizes 0, 1, 4, 5, 7 and 8: the players and type of the first refresh, the windows after moving forward and back, and the returned booleans with no refresh at either end. It should also cover a move before any reply, a move after a failure that follows a success, and clearing the reply's list before moving on. Neither the constructor nor the getters change, so the calls in both fragments compile as they are. I assume replies and key presses arrive on the same thread, which is probably true for code that refreshes an adapter, so I add no locking.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a goal or assist list request for one home row. The player list is cut to
- * at most four and handed to the adapter with a data type. When there is nothing to show, the
+ * Handles the reply to a goal or assist list request for one home row. The players are handed to
+ * the adapter at most four at a time, with a data type, and the caller can step through the rest
+ * of the list without a new request. When there is nothing to show, the
  * adapter gets null with type 1. The getters return the constructor arguments unchanged.
  */
 package com.ixraren.tvsports.activity.home;
@@ -12,9 +13,16 @@
 import com.ixraren.tvsports.sender.ErrorResponseModel;
 import com.ixraren.tvsports.sender.HttpSenderCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoalAssistDataHttpSenderCallback extends HttpSenderCallback<GoalAssistListModel> {
+    private static final int PAGE_SIZE = 4;
+
+    // all players of the last reply, empty when there is nothing to show
+    private List<GoalAssistListData.PlayerData> players = Collections.emptyList();
+    private int firstShown = 0;
     private String competitionId;
     private HomeBaseAdapter baseAdapter;
     private boolean isGoal;
@@ -43,25 +51,49 @@
         return isGoal;
     }
 
+    // Shows the next players of the reply. Returns false and leaves the row alone at the end.
+    public boolean showNextPlayers() {
+        if (firstShown + PAGE_SIZE >= players.size()) {
+            return false;
+        }
+        showPlayersFrom(firstShown + PAGE_SIZE);
+        return true;
+    }
+
+    // Shows the previous players of the reply. Returns false and leaves the row alone at the start.
+    public boolean showPreviousPlayers() {
+        if (firstShown == 0) {
+            return false;
+        }
+        showPlayersFrom(firstShown - PAGE_SIZE);
+        return true;
+    }
+
     @Override
     public void onSuccess(GoalAssistListModel result) {
         TLog.d("load GoalAssistData success");
-        HomeRaceDataWrapper.HomeRaceDataListWrapper raceData = null;
-        // Type 1 is sent when the reply, its list data or its player list is missing or empty.
-        // Only a non-empty list switches it to 3 when isGoal is true or 4 otherwise.
-        int dataType = 1;
+        players = Collections.emptyList();
         if (result != null && result.getGoalAssistListData() != null) {
             List<GoalAssistListData.PlayerData> datas = result.getGoalAssistListData().getPlayerDataList();
             if (datas != null && !datas.isEmpty()) {
-                dataType = isGoal ? 3 : 4;
-                // show at most the first four players
-                datas = datas.subList(0, datas.size() >= 4 ? 4 : datas.size());
+                // a copy, so later changes to the reply's list cannot upset the paging
+                players = new ArrayList<GoalAssistListData.PlayerData>(datas);
+            }
+        }
+        showPlayersFrom(0);
+    }
 
-                // subList is a view backed by the reply's list, not a copy, so the wrapper shares
-                // that list. For example, seven players keep indexes 0 to 3, and two players keep
-                // both.
-                raceData = new HomeRaceDataWrapper.HomeRaceDataListWrapper().setPlayerDataList(datas);
-            }
+    private void showPlayersFrom(int first) {
+        firstShown = first;
+        HomeRaceDataWrapper.HomeRaceDataListWrapper raceData = null;
+        // Type 1 is sent when there are no players.
+        // Only a non-empty list switches it to 3 when isGoal is true or 4 otherwise.
+        int dataType = 1;
+        if (!players.isEmpty()) {
+            dataType = isGoal ? 3 : 4;
+            // For example, seven players give indexes 0 to 3 first and then 4 to 6.
+            int end = Math.min(first + PAGE_SIZE, players.size());
+            raceData = new HomeRaceDataWrapper.HomeRaceDataListWrapper().setPlayerDataList(players.subList(first, end));
         }
         // raceData is null exactly when the type is still 1, so the adapter can rely on that
         // pairing.
@@ -72,6 +104,7 @@
     public void onFail(ErrorResponseModel error) {
         TLog.d("load score data failed");
         // A failed request is reported the same way as an empty reply: null data with type 1.
-        baseAdapter.refreshData(null, itemData, 1);
+        players = Collections.emptyList();
+        showPlayersFrom(0);
     }
 }
